Tapping the exit button on the profile screen ends the session straight away, with no confirmation, so a stray tap logs the user out. Nothing on screen shows that a request is running, and every tap sends another one. When the server answers with any code other than 1, or the request throws, the user gets no message at all and cannot tell whether the logout happened. The screen should ask before logging out and show that the request is in progress. It should send only one request per attempt, say clearly when logging out failed, and let the user try again.

Today the exit button's branch in onClick submits a Runnable to ThreadPoolManager.getLongPool() on every tap. That Runnable builds a LoginOutProtocol, calls loadData and stores the reply in the bean field. Only when bean.code is 1 does it post a Runnable through UIUtils.post, and that Runnable sends a LoginEvent and an AppEvent, clears "islogin" in SPManager and calls finish. Any other code falls through silently. Any exception, including a null reply that blows up on bean.code, is only printed by the catch block.

There are three concrete gaps in that. There is no confirmation, so a single accidental tap on a button sitting among the profile items ends the session. Nothing stops repeated taps, so each one queues another request. And failure is invisible: the screen simply stays as it was, which looks the same as a request that has not come back yet.

Here is a worked example under the present code. Suppose the user taps exit twice in quick succession and both replies carry code 1. Two Runnables run on the long pool and two requests go out. Two main-thread Runnables then post LoginEvent("登出") twice and AppEvent "logout" twice, and subscribers react twice. If instead the reply has code 0, nothing happens at all: no message appears, the button stays live, and the user keeps tapping.

I want the flow to go through three steps: ask, run, report. The exit branch in onClick shrinks to a call that shows an AlertDialog asking whether to log out. Only its positive button starts the request. The negative button just closes the dialog. I keep the dialog in a field. If it is already showing, or a request is in flight, the method returns without doing anything. The dialog is modal, so a second tap should not reach the button anyway, but the guard keeps the behaviour independent of that.

Starting the request sets a boolean flag, disables mBtnExit and shows a ProgressDialog. That dialog is indeterminate and not cancelable. The request on the long pool cannot be cancelled, and letting the user dismiss the progress while the reply is still coming would bring back exactly the ambiguity I am trying to remove. Because the dialog is not cancelable, the back key goes to the dialog and is ignored, and the close icon cannot be tapped behind it. So the screen cannot be left halfway through a logout by ordinary means. How long the user waits depends on the timeout inside LoginOutProtocol, which is probably bounded but still has to be checked.

The worker keeps the same structure: construct the protocol, call loadData, assign bean, test bean.code == 1. I keep writing to the bean field rather than switching to a local, because the field is package-visible and its comment still describes what happens. The change is that every outcome now posts something back through UIUtils.post. Code 1 goes to a success handler. Any other code goes to a failure handler with a message saying the logout did not succeed. The catch block still prints the stack trace and then posts the failure handler with a network-error message. I give two different texts because the user can do something different about each: a refusal from the server and a failed connection are not the same situation.

The success handler dismisses the progress dialog and then does exactly what the old inner Runnable did, in the same order. It posts LoginEvent("登出"), then AppEvent.create("JingCaiFragment", "logout"), then sets "islogin" to false, then calls finish. The events, the stored key and the order are what other screens and saved state rest on, so none of that moves. I deliberately leave the in-flight flag set on success. The activity is finishing, and nothing should be able to start a second logout in that window.

The failure handler dismisses the progress, clears the flag, re-enables mBtnExit and shows a short Toast. Nothing about the session has changed in that case, so the user is back where they started and can try again. I build the Toast with getApplicationContext(), as the success path already does for SPManager, so it still works if the activity has gone away by the time the reply arrives.

That case, the activity being destroyed while a dialog is up, is the one real edge. A ProgressDialog or AlertDialog left showing on a destroyed activity leaks its window, and dismissing it later can throw. So onDestroy, after the existing unregister call, dismisses the confirmation dialog if it is showing and runs the same progress-dismiss helper the handlers use. The helper nulls the field after dismissing it. A reply that lands after onDestroy therefore finds no dialog to touch. The success path still posts its events and clears the flag even then, which matches today's behaviour, since the server has already ended the session. Calling setEnabled on the detached button is harmless.

I considered a lighter version: keep the inline Runnable and just add a boolean check at the top of the branch. That would stop duplicate requests but leave the two bigger problems, the missing confirmation and the silent failure, and the nested anonymous classes would get even deeper. Pulling the flow into a few small private methods keeps onClick a flat dispatcher like every other branch in it. It also means the main-thread handlers can be reached without going through a View tap.

Here is the same double tap under the new code. The first tap shows the confirmation. A second tap either never reaches the button or returns early because the dialog field reports isShowing. After the user confirms, the flag is true and the button is disabled, so exactly one request goes out. With code 1, exactly one LoginEvent and one AppEvent are posted, the flag in SPManager becomes false and the screen closes. With code 0, the progress disappears, "退出登录失败，请稍后重试" appears, and the button becomes tappable again. If loadData throws, "网络异常，退出登录失败" appears instead.

Beyond the new methods, a few other places must change. The imports need AlertDialog, ProgressDialog, DialogInterface and Toast, all from the platform. The three new fields sit next to bean with comments saying when each is set and cleared. The header comment at the top of the class describes logout as an immediate call, so it has to say that a confirmation comes first and that failures are reported. Nothing callers rely on changes: the intent extras, the class name and the views opened by the other items all stay the same.

A test should pin down four things. One tap followed by cancelling the dialog sends no request. Confirming sends exactly one request, even with extra taps while the progress is showing. A reply with code other than 1 leaves "islogin" untouched and re-enables the button. A reply with code 1 posts one LoginEvent and one AppEvent before the activity finishes. A further test should destroy the activity while the progress dialog is up and check that the late reply causes no crash.

@@ -3,12 +3,17 @@
  * initView reads the serialized PersonalHomePagerBean and the head picture path, then injects
  * views. initData fills the views from the bean and attaches the click handler. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so signature and ChangeInfo
- * events update the shown fields only while it exists. Logout calls LoginOutProtocol on the long
- * pool. If the reply code is 1, it posts the logout events, clears the islogin flag and closes.
+ * events update the shown fields only while it exists. Logout first asks for confirmation, then
+ * calls LoginOutProtocol on the long pool behind a progress dialog, sending one request at a time.
+ * If the reply code is 1, it posts the logout events, clears the islogin flag and closes; any
+ * other code or an exception shows a message and lets the user try again.
  */
 package com.dranorel.meilingge.AppCode.Mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranorel.meilingge.AppCode.EditInfo.EditPersonalInfoActivity;
 import com.dranorel.meilingge.Event.AppEvent;
@@ -106,6 +112,19 @@
 	 * Written on the logout worker thread and read right after on that thread.
 	 */
 	LoginOutBean bean;
+	/**
+	 * True from the moment a confirmed logout request is sent until a failed reply has been handled
+	 * on the main thread; it stays true after a successful one, as the screen is closing.
+	 */
+	private boolean mLoggingOut;
+	/**
+	 * Shown while the logout request runs; null when no request is in flight or after onDestroy.
+	 */
+	private ProgressDialog mLogoutProgress;
+	/**
+	 * The question asked before a logout; kept so repeated taps and onDestroy can see it.
+	 */
+	private AlertDialog mLogoutConfirm;
 	String path;// 获取主页头像
 	@Override
 	protected void onResume() {
@@ -204,39 +223,8 @@
 		} else if (v == mgussing) {// 我的竞猜
 			UIUtils.startActivity(this, MyGuessActivity.class);
 		} else if (v == mBtnExit) {// 退出
-			// The request runs off the main thread; the view work after a reply is posted back to
-			// the main thread.
-			ThreadPoolManager.getLongPool().execute(new Runnable() {
-
-				@Override
-				public void run() {
-					LoginOutProtocol protocol = new LoginOutProtocol();
-					try {
-						bean = protocol.loadData();
-						// Only code 1 ends the session; any other code, or an exception, leaves
-						// the user logged in and on this screen.
-						if (bean.code == 1) {
-							UIUtils.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// Subscribers are told first, then the stored flag is cleared,
-									// and finish comes last.
-									EventBus.getDefault().post(
-											new LoginEvent("登出"));// 向外发布消息
-									EventBus.getDefault().post(
-											AppEvent.create("JingCaiFragment",
-													"logout"));// 向外发布信息
-									SPManager.putBoolean(getApplicationContext(), "islogin", false);
-									finish();
-								}
-							});
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// Asks first; the request itself is sent only from the dialog's confirm button.
+			showLogoutConfirm();
 		} else if (v == mIvFinish) {// 关闭
 			finish();
 		}else if(v==mIvRemind){//修改头像、昵称
@@ -255,6 +243,120 @@
 	}
 
 	/**
+	 * Asks before ending the session. Does nothing while a logout request is in flight or the
+	 * question is already on screen, so repeated taps send at most one request.
+	 */
+	private void showLogoutConfirm() {
+		if (mLoggingOut || (mLogoutConfirm != null && mLogoutConfirm.isShowing())) {
+			return;
+		}
+		mLogoutConfirm = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutConfirm.show();
+	}
+
+	/**
+	 * Sends the logout request on the long pool. The exit button stays disabled and a progress
+	 * dialog that cannot be cancelled stays up until the reply has been handled on the main thread.
+	 */
+	private void startLogout() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		mBtnExit.setEnabled(false);
+		mLogoutProgress = ProgressDialog.show(this, null, "正在退出登录…", true, false);
+		// The request runs off the main thread; every outcome is posted back to the main thread.
+		ThreadPoolManager.getLongPool().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				LoginOutProtocol protocol = new LoginOutProtocol();
+				try {
+					bean = protocol.loadData();
+					// Only code 1 ends the session; any other code leaves the user logged in and
+					// on this screen, with a message saying the logout did not happen.
+					if (bean.code == 1) {
+						UIUtils.post(new Runnable() {
+
+							@Override
+							public void run() {
+								onLogoutSucceeded();
+							}
+						});
+					} else {
+						UIUtils.post(new Runnable() {
+
+							@Override
+							public void run() {
+								onLogoutFailed("退出登录失败，请稍后重试");
+							}
+						});
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Also reached when loadData gives no reply and bean.code fails.
+					UIUtils.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onLogoutFailed("网络异常，退出登录失败");
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Main thread, after a reply with code 1. Subscribers are told first, then the stored flag is
+	 * cleared, and finish comes last. mLoggingOut stays set, as the screen is closing.
+	 */
+	private void onLogoutSucceeded() {
+		dismissLogoutProgress();
+		EventBus.getDefault().post(
+				new LoginEvent("登出"));// 向外发布消息
+		EventBus.getDefault().post(
+				AppEvent.create("JingCaiFragment",
+						"logout"));// 向外发布信息
+		SPManager.putBoolean(getApplicationContext(), "islogin", false);
+		finish();
+	}
+
+	/**
+	 * Main thread, after any other reply code or an exception. The session is untouched, so the
+	 * button is enabled again and the user may retry.
+	 */
+	private void onLogoutFailed(String msg) {
+		dismissLogoutProgress();
+		mLoggingOut = false;
+		mBtnExit.setEnabled(true);
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Safe to call more than once and after onDestroy; leaves mLogoutProgress null.
+	 */
+	private void dismissLogoutProgress() {
+		if (mLogoutProgress != null) {
+			if (mLogoutProgress.isShowing()) {
+				mLogoutProgress.dismiss();
+			}
+			mLogoutProgress = null;
+		}
+	}
+
+	/**
 	 * Acts only on the "修改信息" message; its type picks which field changes, and unknown types are
 	 * ignored.
 	 */
@@ -278,5 +380,11 @@
 		// Matches the register call in onCreate, so no events reach this activity after it is
 		// destroyed.
 		EventBus.getDefault().unregister(this);
+		// Dialogs still on screen would leak the window of a destroyed activity; a reply arriving
+		// later finds mLogoutProgress null and shows its message through the application context.
+		if (mLogoutConfirm != null && mLogoutConfirm.isShowing()) {
+			mLogoutConfirm.dismiss();
+		}
+		dismissLogoutProgress();
 	}
 }
